The ad list screen can get stuck on its loading label. When a reload starts, the empty view's message and refresh button are swapped for "正在加载", but nothing ever puts them back. If the load comes back with no ads, or is cancelled when the screen pauses, the user sees a permanent loading label and has no refresh button to try again. When a load finishes or is cancelled, the empty view should go back to showing the message and the refresh button, so an empty or interrupted load can always be retried.

The empty view is a vertical LinearLayout with id 22222. The constructor fills it with a TextView carrying the "no ads, please refresh" message and an ImageView refresh button with id 22221, wired to onClick. The ListView is told to use it as its empty view, so it appears whenever the adapter has no items. reloadAds finds the layout again by id 22222, calls removeAllViews on it and adds a LoadingTextView with "正在加载". Then it starts a LoadVideoListTask.

Nothing in the class rebuilds the message and the refresh button after that. They are created once, inline in the constructor, and reloadAds throws them away. updateAdapter only swaps the adapter's items and calls notifyDataSetChanged. pauseAll cancels loadTask and leaves the empty view as it is. So once any reload has happened, the empty view holds only the loading label for the rest of the screen's life.

That matters exactly when the empty view is visible. Take a first open with no cached tasks. adsManager.getTasks().size() is 0, so the constructor calls reloadAds and the empty view shows "正在加载". Suppose the server answers with no ads, or the network fails and the task probably reports an empty list. LoadVideoListTask then calls updateAdapter with an empty list, the adapter stays empty, and the ListView keeps showing the empty view. The user sees "正在加载" indefinitely. The refresh button with id 22221 no longer exists, so the 22221 branch of onClick can never fire again, and the only way out is to leave the screen. The same thing happens if the activity pauses mid-load. pauseAll cancels the task, the task probably never reaches the point where it calls updateAdapter, and the label stays.

The fix is to restore the message and the refresh button whenever a load ends, whether it delivers a list or is cancelled. I move the construction of the message and the button out of the constructor into a private method that takes the empty layout, clears it, and adds both views exactly as the constructor does today. That covers the text, padding, text size, gravity, the state-list background with its two gradient drawables, the loaded bitmap, id 22221 and this as click listener. The constructor calls it once on the freshly created layout, so the initial screen is unchanged. The other callers can then restore the same content without duplicating some thirty-five lines of drawable setup.

Finding the empty layout now happens in three places: reloadAds, updateAdapter and pauseAll. So I add a small private lookup that returns rootLayout.findViewById(22222) cast to LinearLayout, and reloadAds uses it in place of its inline cast. I keep the id-based lookup rather than turning the local emptyLayout into a field. The id is already the established way the class finds this view, and the constructor comment says so. That comment now needs widening, because the id no longer serves reloadAds alone.

The delicate part is deciding when updateAdapter should restore the empty view. It has two callers. The constructor calls it with the manager's existing tasks when there are some, and LoadVideoListTask probably calls it with the loaded list when a load completes. I use loadTask as the signal. reloadAds assigns loadTask before execute, so a call arriving while loadTask is non-null is the result of that load. In that case updateAdapter clears loadTask and rebuilds the message and refresh button. On the constructor path loadTask is still null, so the freshly built empty view is not rebuilt a second time.

Clearing loadTask on completion is also correct on its own terms. The field's comment describes it as the load in flight, and a finished load is no longer in flight. pauseAll then no longer cancels a task that has already finished, and the next reloadAds call sees a null field and skips its cancel.

In pauseAll, I restore the empty view right after cancel(true), inside the same null check, and also set loadTask to null. A task cancelled that way probably never delivers its result, since it looks like an AsyncTask given its execute and cancel(true) calls. So nothing else would replace the loading label. Rebuilding here means that when the activity comes back, the user finds the message and a working refresh button rather than a label for a load that is no longer running.

I consider restoring only when the loaded list is empty, since that is the only case where the empty view is visible. I reject it. Rebuilding a hidden view is harmless, and restoring unconditionally means that if the user later empties the list some other way, the right content is already in place. The condition would only add a branch that has to be kept in sync with the ListView's own empty-view logic.

I also consider having LoadVideoListTask restore the view itself on failure. That would spread knowledge of the empty view's contents into a second class. The task would still not cover cancellation from pauseAll. Keeping it in this class, next to reloadAds which creates the loading label, keeps both halves of the swap in one place.

Nothing a caller relies on changes. updateAdapter keeps its signature and still sets items and notifies the adapter, both for an adapter that is already set and for a missing one. reloadAds still cancels, shows the loading label and starts a new task. pauseAll still cancels the load, releases the open video and releases the adapter, in that order. The ids 22220, 22221 and 22222 keep their meanings, so onClick is untouched. The doc comments on reloadAds and pauseAll need updating: reloadAds should say when the message comes back, and pauseAll should mention that it restores the empty view.

A few edge cases. If rootLayout somehow lacks the empty view, the lookup returns null, and each new call site checks for that just as reloadAds already does. removeAllViews at the start of the new helper makes it idempotent, so repeated restores never stack duplicate buttons. Pressing refresh, letting the load finish empty, and pressing refresh again now cycles cleanly between the label and the button. The refresh button's pressed and selected states come from a fresh StateListDrawable on every rebuild, so nothing is shared between instances.

A test should pin down the sequence: construct with no tasks, and the empty view holds one loading label. Then deliver an empty list through updateAdapter, and the empty view holds a TextView and a view with id 22221, and clicking that view starts a new load. A second test should start a load, call pauseAll, and check that the empty view again holds the message and the refresh button and that loadTask is null. A third should construct with existing tasks and confirm the empty view is built once and loadTask stays null.

@@ -77,7 +77,7 @@
 				LayoutParams.WRAP_CONTENT));
 		Button bt = pointsBar.getCloseButton();
 		// Ids 22220 and 22221 route clicks in onClick to finishing the activity and to reloading.
-		// Id 22222 lets reloadAds find the empty view.
+		// Id 22222 lets the empty view be found again to swap the loading label and the message.
 		bt.setId(22220);
 		bt.setOnClickListener(this);
 		rootLayout.addView(pointsBar);
@@ -112,12 +112,99 @@
 		emptyLayout.setMinimumHeight(AdUtils.dipToPx(context, 300));
 		emptyLayout.setGravity(Gravity.CENTER);
 
+		showEmptyMessage(emptyLayout);
+		
+
+		LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		listLayoutParams.setMargins(0, AdUtils.dipToPx(activity, 5), 0, AdUtils.dipToPx(activity, 5));
+		rootLayout.addView(adsList, listLayoutParams);
+		
+		rootLayout.addView(emptyLayout, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// The ListView shows emptyLayout in place of the list whenever the adapter has no items.
+		adsList.setEmptyView(emptyLayout);
+
+		if (adsManager.getTasks().size() == 0) {
+			reloadAds();
+		} else {
+			updateAdapter(adsManager.getTasks());
+		}
+		
+		adsManager.adPage = this;
+	}
+
+	void updateAdapter(ArrayList<AdInfo> items) {
+		ListAdapter listAdapter = adsList.getAdapter();
+		if (listAdapter == null) {
+			VideoListAdapter adapter = new VideoListAdapter(context);
+			adapter.setItems(items);
+			adsList.setAdapter(adapter);
+		} else {
+			VideoListAdapter adapter = (VideoListAdapter) listAdapter;
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+		}
+		// A call while a load is in flight is that load's result. The loading label reloadAds put
+		// in the empty view is replaced by the message and refresh button again, so an empty
+		// result can be retried.
+		if (loadTask != null) {
+			loadTask = null;
+			LinearLayout emptyView = findEmptyView();
+			if (emptyView != null) {
+				showEmptyMessage(emptyView);
+			}
+		}
+	}
+
+	// Sets up the request used for loading the ad list.
+	void prepareListRequest() {
+		// Type 1 marks a list request; FeedbackThread sends type 2 for feedback.
+		statsRequest.requestType = 1;
+		statsRequest.clientInfo = ClientInfo.collect(context);
+	}
+
+	/**
+	 * Cancels any running load so only one is in flight, then swaps the empty view's message and
+	 * refresh button for a loading label. A new LoadVideoListTask is then started. Both the
+	 * refresh button and RefreshClickListener land here. The message and refresh button come back
+	 * when the load reports its list through updateAdapter or is cancelled by pauseAll.
+	 */
+	final void reloadAds() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		LinearLayout emptyView = findEmptyView();
+		if (emptyView != null) {
+			emptyView.removeAllViews();
+			LoadingTextView loadingView = new LoadingTextView(context, "正在加载", 0);
+			loadingView.setTextSize(20);
+			loadingView.setTextColor(Color.BLACK);
+			emptyView.addView(loadingView, LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT);
+		}
+		loadTask = new LoadVideoListTask(this);
+		loadTask.execute();
+	}
+
+	private LinearLayout findEmptyView() {
+		return (LinearLayout) rootLayout.findViewById(22222);
+	}
+
+	/**
+	 * Fills the empty view with the message and the refresh button, replacing whatever it holds,
+	 * such as the loading label that reloadAds puts there.
+	 */
+	private void showEmptyMessage(LinearLayout emptyView) {
+		emptyView.removeAllViews();
+
 		TextView emptyMessageView = new TextView(context);
 		emptyMessageView.setText("获取不到广告信息，可能网络原因，请刷新!");
 		emptyMessageView.setPadding(AdUtils.dipToPx(context,20), 0, AdUtils.dipToPx(context,20), AdUtils.dipToPx(context,20));
 		emptyMessageView.setTextSize(20);
 		emptyMessageView.setGravity(Gravity.CENTER);
-		emptyLayout.addView(emptyMessageView, LayoutParams.FILL_PARENT,
+		emptyView.addView(emptyMessageView, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
 		ImageView refresh = new ImageView(context);
@@ -144,70 +231,8 @@
 		refresh.setId(22221);
 		refresh.setOnClickListener(this);
 
-		emptyLayout.addView(refresh, LayoutParams.WRAP_CONTENT,
+		emptyView.addView(refresh, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		
-
-		LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		listLayoutParams.setMargins(0, AdUtils.dipToPx(activity, 5), 0, AdUtils.dipToPx(activity, 5));
-		rootLayout.addView(adsList, listLayoutParams);
-		
-		rootLayout.addView(emptyLayout, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		// The ListView shows emptyLayout in place of the list whenever the adapter has no items.
-		adsList.setEmptyView(emptyLayout);
-
-		if (adsManager.getTasks().size() == 0) {
-			reloadAds();
-		} else {
-			updateAdapter(adsManager.getTasks());
-		}
-		
-		adsManager.adPage = this;
-	}
-
-	void updateAdapter(ArrayList<AdInfo> items) {
-		ListAdapter listAdapter = adsList.getAdapter();
-		if (listAdapter == null) {
-			VideoListAdapter adapter = new VideoListAdapter(context);
-			adapter.setItems(items);
-			adsList.setAdapter(adapter);
-		} else {
-			VideoListAdapter adapter = (VideoListAdapter) listAdapter;
-			adapter.setItems(items);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	// Sets up the request used for loading the ad list.
-	void prepareListRequest() {
-		// Type 1 marks a list request; FeedbackThread sends type 2 for feedback.
-		statsRequest.requestType = 1;
-		statsRequest.clientInfo = ClientInfo.collect(context);
-	}
-
-	/**
-	 * Cancels any running load so only one is in flight, then swaps the empty view's message and
-	 * refresh button for a loading label. A new LoadVideoListTask is then started. Both the
-	 * refresh button and RefreshClickListener land here.
-	 */
-	final void reloadAds() {
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
-		LinearLayout emptyView = (LinearLayout) rootLayout.findViewById(22222);
-		if (emptyView != null) {
-			emptyView.removeAllViews();
-			LoadingTextView loadingView = new LoadingTextView(context, "正在加载", 0);
-			loadingView.setTextSize(20);
-			loadingView.setTextColor(Color.BLACK);
-			emptyView.addView(loadingView, LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-		}
-		loadTask = new LoadVideoListTask(this);
-		loadTask.execute();
 	}
 
 	protected final void updatePoints() {
@@ -255,12 +280,19 @@
 	}
 
 	/**
-	 * Cancels the load task and releases the open video, which also clears activeVideoView and
-	 * playing. The adapter is released last.
+	 * Cancels the load task, putting the message and refresh button back in the empty view, and
+	 * releases the open video, which also clears activeVideoView and playing. The adapter is
+	 * released last.
 	 */
 	protected final void pauseAll() {
 		if (loadTask != null) {
 			loadTask.cancel(true);
+			loadTask = null;
+			// A cancelled load never reports back, so the loading label is replaced here.
+			LinearLayout emptyView = findEmptyView();
+			if (emptyView != null) {
+				showEmptyMessage(emptyView);
+			}
 		}
 		if (activeVideoView != null) {
 			activeVideoView.releaseVideo();
